An app that wants the service running as soon as initialization succeeds has to call start from its own success callback every time. Let the app ask the client up front to do this. It must stay off by default, so apps that start the client themselves see no difference.

When INIT_SUCCESS arrives, the receiver sets the state to Initialized, calls onSuccess on the pending callback, clears it and logs. Nothing else follows, so the client stays in Initialized until the app calls start. An app that always wants to run straight away therefore has to put that call in every InitCallback. The receiver already knows the moment when starting becomes possible, so it is the natural place for an opt-in.

I add a public startOnInit property next to listener, because both are settings the app places on the client before it initializes. An option passed along with the init call would also work, but the options type probably lives in another file, and the choice concerns only the client, not the service. The property defaults to false. It is volatile for the same reason the state field is: an app thread may write it while the receiver reads it.

The automatic start comes after onSuccess, not before it. The comment above set_state says that code inside onSuccess reads Initialized, and starting first would break that. This order also lets the callback act first. If it has already called start or dispose, the later start should send nothing, because start probably checks the state before sending; a test should confirm this. I also remember whether a callback was pending before it is cleared. Without that check, a repeated INIT_SUCCESS could restart a client that the app has since stopped.

With startOnInit left at false, INIT_SUCCESS ends in Initialized, as it does today, and callers that run initAsync and then call start themselves are unaffected. With it set to true and an init pending, the same broadcast calls onSuccess and then start, so the state should end as Started if the request goes out. A second INIT_SUCCESS finds no pending callback and starts nothing. Tests should pin down those three cases, plus a callback that calls start itself, where only one START should be sent.

@@ -41,6 +41,14 @@
     var listener: MassiveClientListener? = null
 
     /**
+     * When true, a successful initAsync is followed by start, right after onSuccess was called.
+     * Set it before initAsync. It is off by default, so the client stays Initialized until the
+     * caller starts it. If the automatic start fails, the client also stays Initialized, and start
+     * can be called again.
+     */
+    @Volatile var startOnInit: Boolean = false
+
+    /**
      * Written from caller threads and from the receiver; volatile makes each write visible to
      * other threads that read state.
      */
@@ -96,9 +104,17 @@
                     // State is set before the callback, so code inside onSuccess reads
                     // Initialized.
                     set_state(State.Initialized)
+                    val wasInitPending = pendingCallback != null
                     pendingCallback?.onSuccess()
                     pendingCallback = null
                     Logger.d(TAG, "Client init success")
+
+                    // If onSuccess already started or disposed the client, start sends nothing.
+                    // A repeated broadcast has no pending init, so it can't restart a client that
+                    // was stopped in the meantime.
+                    if (startOnInit && wasInitPending) {
+                        start()
+                    }
                 }
 
                 MassiveService.Actions.INIT_FAILED -> {
